The basic configuration form cannot clear a setting. Each getter uses a null field to mean "not loaded yet", so when the user empties the image root, email address or display name, the next read quietly loads the stored value again and saves that instead.

The SMTP settings have the opposite problem. They are validated and saved straight from the fields, so an SMTP value the form never submitted is saved as null.

A cleared value should be saved as cleared, and a value the form never touched should keep what is stored, for every setting on the page.

Today every getter on the page follows the same pattern. If its field is null, it reads the stored value from the admin account or the application configuration and caches it. The setters just assign. The trouble is that null does two jobs here. It means "not loaded yet", and it is also what a cleared text field probably hands to the setter once its validator has converted an empty string.

When the form is rewound, a setter stores null for an emptied field. Then submitForm calls getImageRoot, getUsername, getPersonName or getEmailAddress. The getter sees null, treats it as "not loaded", and fetches the old value. So a user who empties the image root field from "/var/images" sees a success message, and "/var/images" is still stored. There is no way to remove a value through this page.

The SMTP part of submitForm behaves the other way round. It writes _smtpHost, _smtpAuthenticate, _smtpUsername and _smtpPassword directly, without going through the getters. validateFormValues also reads those fields directly. If a field's setter is never called during the rewind, that field is still null, because nothing loaded it. That can happen when the template leaves a field out or the browser does not send it, for example a disabled credentials input while authentication is off. In that case the stored SMTP username "mailer" is overwritten with null.

The javadoc on submitForm already promises that every value is read through the getters and that untouched fields are written back unchanged. That promise is false for the SMTP settings. So the page is wrong in both directions: it restores values the user cleared, and it drops values the user never touched.

The root cause is that a missing value and a value not yet loaded cannot be told apart. I want one explicit piece of state for this, a boolean that says the form values have been read for this request. I also want a single private method that fills all nine value fields from the account and the configuration in one go, only when that flag is not set. Every getter and every setter calls this method first.

Having the setters load first is the important part. If only the getters loaded lazily, a rewind would run the setters first. A later getter in submitForm would then trigger the load and overwrite everything the user submitted. With the setters loading first, the stored values always arrive before any submitted value, and a submitted null stays null.

I considered keeping per-field lazy loading with one boolean per field. That means nine flags, nine resets in detach, and the same check repeated in every getter. It gains nothing, because the values all come from two objects that getAdminAccount and getApplicationConfiguration already cache. Loading everything together is simpler and keeps each getter and setter to one extra line.

I also considered a sentinel object instead of null. That does not fit typed String and Boolean fields, and it would leak into the template through the getters.

While moving the loading code into one place, I need to keep the guards it already had. The email and display-name getters checked the admin account for null, and the image-root, username and password getters did not. The loader checks the account once for everything. It also checks the person before reading the name and email, the same way submitForm already checks aPerson before writing them. Otherwise a single missing person would now break the whole form, not just two fields.

The password stays as it is. The loader sets the placeholder when the account has a password and null when it has none. A cleared password field sets _password to null, and submitForm still sets a new password only when the value is non-null and not the placeholder. So clearing the password field keeps the current password, exactly as it does today, where the getter restored the placeholder and the equality check skipped it.

validateFormValues should read through getSmtpAuthenticate, getSmtpUsername and getSmtpPassword into locals, and the SMTP block in submitForm should use the same getters. Take a form where authentication is stored as true, the username "mailer" is stored, and the username input is not submitted. Today validation sees a null _smtpUsername and rejects the form with the smtp-authentication-requires message. With the loader, the getter returns "mailer", so validation passes and "mailer" is saved back. If the user actually empties the username, the setter stores null and validation still rejects the form, as it does now. The whitespace rule, where "  " trims to length 0, carries over unchanged.

detach has to reset the new flag along with the cached fields. Otherwise the next request on the pooled page would skip loading and show nulls. The class comment at the top describes the old per-getter loading and needs rewriting to describe loading once per request and clears being kept.

One consequence needs watching. A cleared username or image root now reaches account.setUsername and setConfiguration as null. The image root becoming null is the point of the change, and setConfiguration probably removes the entry. The username is different: its field validator is presumably a required one, so formIsValid and the form's own validation should stop an empty username before submitForm. That still has to be checked against the page specification.

The menu state is unaffected. getMenusDisabled works through the field components' values, which come from these same getters, and those getters return the same type as before.

A test should pin down three things. First, a setter called with null before any getter leaves the getter returning null, so the stored value does not come back. Second, an SMTP setting whose setter is never called is written back with its stored value. Third, after detach, the next getter call reads fresh values from the account and configuration.

@@ -1,8 +1,9 @@
 /*
  * Form page for the basic setup of the application: the administrator account's username,
  * password, display name, email address and image root, plus the SMTP settings held in the shared
- * application configuration. Each getter loads its value on first read from the admin account or
- * the configuration and caches it in a field, and the form's setters overwrite those fields.
+ * application configuration. All values are read together, once per request, from the admin
+ * account and the configuration on the first getter or setter call; the form's setters then
+ * overwrite those fields, so a value the user clears stays cleared instead of being reloaded.
  * submitForm validates, writes the fields back, saves the account, refreshes the visit's account
  * and posts a change notification. validate limits access while the application is still
  * unconfigured, and detach clears every cached value between requests.
@@ -63,6 +64,12 @@
   private PXApplicationConfiguration _applicationConfiguration;
 
   /**
+   * True once the form values have been read from the admin account and the application
+   * configuration during this request. Null fields after that point mean the value is empty.
+   */
+  private boolean _formValuesLoaded;
+
+  /**
    * Runs the field's bound validator on its current value, converted to a String, and treats any
    * exception from toObject as invalid. A null field counts as invalid.
    */
@@ -126,11 +133,14 @@
     String validateFormValues = super.validateFormValues(cycle);
 
     if(validateFormValues == null) {
-      if(_smtpAuthenticate != null && _smtpAuthenticate.booleanValue()) {
+      Boolean aSmtpAuthenticate = getSmtpAuthenticate();
+      if(aSmtpAuthenticate != null && aSmtpAuthenticate.booleanValue()) {
+        String aSmtpUsername = getSmtpUsername();
+        String aSmtpPassword = getSmtpPassword();
         // With authentication on, a username or password that is null or only whitespace is
         // rejected; for example "  " trims to length 0.
-        if(_smtpUsername == null || _smtpUsername.trim().length() == 0 ||
-           _smtpPassword == null || _smtpPassword.trim().length() == 0) {
+        if(aSmtpUsername == null || aSmtpUsername.trim().length() == 0 ||
+           aSmtpPassword == null || aSmtpPassword.trim().length() == 0) {
           validateFormValues = getMessage(SMTP_AUTHENTICATION_REQUIRES_MESSAGE_KEY);
         }
       }
@@ -155,133 +165,151 @@
     return _applicationConfiguration;
   }
 
+  /**
+   * Reads every form value from the admin account and the application configuration, once per
+   * request. Setters call this before storing the submitted value, so a value the user cleared
+   * stays cleared and a later getter never replaces what the form submitted. A value whose setter
+   * is never called keeps the stored value.
+   */
+  private void loadFormValues()
+  {
+    if(_formValuesLoaded) {
+      return;
+    }
+
+    PXUserAccount anAdminAccount = getAdminAccount();
+    if(anAdminAccount != null) {
+      _imageRoot = (String)anAdminAccount.getConfiguration(PXConfigurationAttribute.IMAGE_ROOT);
+      _userName = anAdminAccount.getUsername();
+      _password = (anAdminAccount.getPassword() != null) ? DUMMY_PASSWORD : null;
+
+      PXPerson aPerson = anAdminAccount.getPerson();
+      // Like submitForm, name and email are read only when the account has a person attached.
+      if(aPerson != null) {
+        _personName = aPerson.getName();
+        _emailAddress = aPerson.getPrimaryAddressString();
+      }
+    }
+
+    PXApplicationConfiguration aConfig = getApplicationConfiguration();
+    _smtpHost = aConfig.getSmtpHost();
+    _smtpAuthenticate = aConfig.getSmtpAuth();
+    _smtpUsername = aConfig.getSmtpAuthUsername();
+    _smtpPassword = aConfig.getSmtpAuthPassword();
+
+    _formValuesLoaded = true;
+  }
+
   public String getImageRoot()
   {
-    if(_imageRoot == null) {
-      _imageRoot = (String)getAdminAccount().getConfiguration(PXConfigurationAttribute.IMAGE_ROOT);
-    }
+    loadFormValues();
     return _imageRoot;
   }
 
   public void setImageRoot(String imageRoot)
   {
+    loadFormValues();
     _imageRoot = imageRoot;
   }
 
   public String getUsername()
   {
-    if(_userName == null) {
-      _userName = getAdminAccount().getUsername();
-    }
+    loadFormValues();
     return _userName;
   }
 
   public void setUsername(String username)
   {
+    loadFormValues();
     _userName = username;
   }
 
   /**
-   * The real password is never placed in the form: an account with a password shows the
-   * placeholder, and an account without one shows null.
+   * The real password is never placed in the form: an account with a password is loaded as the
+   * placeholder, and an account without one as null. A cleared field leaves null, which
+   * submitForm treats as "unchanged".
    */
   public String getPassword()
   {
-    if(_password == null) {
-      String aPassword = getAdminAccount().getPassword();
-      if(aPassword != null) {
-        _password = DUMMY_PASSWORD;
-      }
-    }
+    loadFormValues();
     return _password;
   }
 
   public void setPassword(String password)
   {
+    loadFormValues();
     _password = password;
   }
 
   public String getEmailAddress()
   {
-    if(_emailAddress == null) {
-      PXUserAccount anAdminAccount = getAdminAccount();
-      if(anAdminAccount != null) {
-        _emailAddress = anAdminAccount.getPerson().getPrimaryAddressString();
-      }
-    }
+    loadFormValues();
     return _emailAddress;
   }
 
   public void setEmailAddress(String emailAddress)
   {
+    loadFormValues();
     _emailAddress = emailAddress;
   }
 
   public String getPersonName()
   {
-    if(_personName == null) {
-      PXUserAccount anAdminAccount = getAdminAccount();
-      if(anAdminAccount != null) {
-        _personName = anAdminAccount.getPerson().getName();
-      }
-    }
+    loadFormValues();
     return _personName;
   }
 
   public void setPersonName(String personName)
   {
+    loadFormValues();
     _personName = personName;
   }
 
   public String getSmtpHost()
   {
-    if(_smtpHost == null) {
-      _smtpHost = getApplicationConfiguration().getSmtpHost();
-    }
+    loadFormValues();
     return _smtpHost;
   }
 
   public void setSmtpHost(String smtpHost)
   {
+    loadFormValues();
     _smtpHost = smtpHost;
   }
 
   public Boolean getSmtpAuthenticate()
   {
-    if(_smtpAuthenticate == null) {
-      _smtpAuthenticate = getApplicationConfiguration().getSmtpAuth();
-    }
+    loadFormValues();
     return _smtpAuthenticate;
   }
 
   public void setSmtpAuthenticate(Boolean smtpAuthenticate)
   {
+    loadFormValues();
     _smtpAuthenticate = smtpAuthenticate;
   }
 
   public String getSmtpUsername()
   {
-    if(_smtpUsername == null) {
-      _smtpUsername = getApplicationConfiguration().getSmtpAuthUsername();
-    }
+    loadFormValues();
     return _smtpUsername;
   }
 
   public void setSmtpUsername(String smtpUsername)
   {
+    loadFormValues();
     _smtpUsername = smtpUsername;
   }
 
   public String getSmtpPassword()
   {
-    if(_smtpPassword == null) {
-      _smtpPassword = getApplicationConfiguration().getSmtpAuthPassword();
-    }
+    loadFormValues();
     return _smtpPassword;
   }
 
   public void setSmtpPassword(String smtpPassword)
   {
+    loadFormValues();
     _smtpPassword = smtpPassword;
   }
 
@@ -311,12 +339,13 @@
       }
       PXUserAccount.saveAccount(account);
 
-      // Set up my app configuration
+      // Set up my app configuration; like the account values, these are read through the
+      // getters so settings the form never submitted keep their stored values.
       PXApplicationConfiguration theAppConfig = getApplicationConfiguration();
-      theAppConfig.setSmtpHost(_smtpHost);
-      theAppConfig.setSmtpAuth(_smtpAuthenticate);
-      theAppConfig.setSmtpAuthUsername(_smtpUsername);
-      theAppConfig.setSmtpAuthPassword(_smtpPassword);
+      theAppConfig.setSmtpHost(getSmtpHost());
+      theAppConfig.setSmtpAuth(getSmtpAuthenticate());
+      theAppConfig.setSmtpAuthUsername(getSmtpUsername());
+      theAppConfig.setSmtpAuthPassword(getSmtpPassword());
 
       // Update the Visit with the saved account
       PXApplicationVisit aVisit = (PXApplicationVisit)getVisit();
@@ -377,6 +406,7 @@
   public void detach() {
     _adminAccount = null;
     _applicationConfiguration = null;
+    _formValuesLoaded = false;
     _imageRoot = null;
     _userName = null;
     _password = null;
